Most of the consumer tests hand a single batch to a consumer and check the outcome. The real service polls again and again, so each batch lands on items, role replacements and configs that earlier polls already stored. Nothing checks that case. A consumer could merge a later value into a stored one, fail to remove it, or change a type the batch never names, and every test would still pass.

The mocked-client check also covers only one case: an empty partition with nothing committed. A partition whose committed offset has already reached its end offset is never checked.

Each consumer should get a case where a second batch meets what the first one stored, and the mocked client should get the caught-up case as well.

The file drives the four consumers directly through their process methods, using a batch helper that places alternating keys and values on partition 0 with offsets 0, 1, 2 and so on. Each rule test then reads the result back through ItemDAO, RoleService or ConfigService.

Only three spots send more than one batch. The item test stores RULE,5 first so that a later tombstone has something to delete. The multi-role test stores RULE_CLEARED first so that an empty value has something to clear, and the config test follows its first batch with an unparsable RULEC value that empties the config. Every other rule is shown only within one batch: the last record per key wins, a repeated RULE_MULTI replaces rather than adds, and "f" for PROFILE,903 undoes a "t" that came earlier in the same batch. So what a consumer does to state it finds already stored is nearly unpinned.

That gap matters because in the service every poll after the first meets stored state. An item consumer that merged params, or kept an old parent when a new value for the item carries none, would pass every test here. So would a single-role consumer that ignores "f" for a pairing added in an earlier poll. So would a multi-role consumer that merges a new anyOf into the stored one, or a config consumer that drops the configs of types the batch does not mention. I want one test per consumer that sends two batches in a row and asserts on the second batch acting on the first.

For items, the first batch stores RULE,11 with params "a" and "b", RULE,12 with RULE,11 as its parent, and RULE,13 as "{}". The second batch sends RULE,11 with params ["c"], RULE,12 as "{}", a tombstone for RULE,13, and a new RULE,14 whose parent is RULE,11. Then I expect these results:
- the stored map holds exactly RULE,11, RULE,12 and RULE,14;
- RULE,11 holds only "c";
- RULE,12 has an empty parent;
- RULE,14 points at RULE,11.

If a consumer merged instead, RULE,11 would read a, b, c and RULE,12 would still have RULE,11 as parent. I deliberately do not delete RULE,11 while RULE,12 and RULE,14 refer to it, because the order of deletion against dangling parents is not what this test is about. I also avoid sending broken JSON for an item that is already stored. Today the file only says broken records are skipped, and I do not want to pin whether skipping keeps the old value.

Reading items back currently means building a Set of ItemIds by hand from item(...) calls. With a second test doing the same, I add a small storedItems helper that takes id strings and calls getByIds with a HashSet built from them, which needs the java.util.HashSet import. The existing item test switches to it with the same five ids and keeps all its assertions unchanged.

Likewise, the check that nothing is replaced by a role is spelled out in full as getInverseAllowedReplacements(Set.of(Role.valueOf(...))).isEmpty(). It appears twice today and the new tests need it again, so a nothingReplacedBy helper returns exactly that boolean. The existing asserts keep asserting isTrue on the same expression, so no check gets looser.

For single roles, the first batch sends "t" for RULE_RESUMED;PROFILE,930 and RULE_RESUMED;PROFILE,931. The second batch sends "f" for 930, "t" again for 931 and "t" for 932. The expected replacements are PROFILE,931 and PROFILE,932 only, and nothing is replaced by PROFILE,930 any more. If "f" only worked against pairs from its own batch, 930 would remain. I avoid values other than "t" and "f" across batches, because the existing test only shows that "true" adds nothing, not whether it removes.

For multi roles, RULE_REPLACED first gets ["PROFILE,940", "PROFILE,941"] and RULE_UNTOUCHED gets ["PROFILE,942"]. The second batch holds only RULE_REPLACED, this time in object form with anyOf ["PROFILE,941", "PROFILE,943"]. The expected results:
- RULE_REPLACED holds exactly 941 and 943, so 940 is gone and nothing is replaced by it;
- RULE_UNTOUCHED still holds 942, which pins that a role missing from a batch is left alone.

Using the object form in the later batch also shows that the two value shapes replace each other, not only arrays replacing arrays. I leave out allOf here, since its logging is already covered.

For configs, two new types, RULEE and RULEF, each get a READ rule in the first batch: PROFILE,950 and PROFILE,951. A second batch holding only RULEE with PROFILE,952 should leave RULEE at 952 and RULEF at 951. Then an unparsable RULEF value should empty RULEF only, while RULEE stays at 952. Under a consumer that rebuilt the whole config from just the latest batch, RULEF would read Replacement.EMPTY after the second batch, and the test would catch that.

I use fresh ids throughout: RULE,11 to 14, PROFILE,930 onward, and the types RULEE and RULEF. The tests probably share one running context and store, and the existing tests already keep to their own number ranges for that reason.

The mocked-client test builds a whole client inline for one situation. I move that setup into a consumerOnOnePartition helper. It takes the end offset and the committed OffsetAndMetadata (null allowed), stubs partitionsFor, poll, endOffsets and committed exactly as now, and wraps the mock in an ItemConsumer with the real services. The existing test then calls consumerOnOnePartition(0L, null) and keeps its javadoc and its init, poll, commit and no-error assertion. The new test calls it with an end offset of 7 and a committed offset of 7 and expects no error either: a partition committed up to its end is read. I do not add a lagging case, since what the consumer reports for lag is not something these lines establish.

Finally, the file's header comment says one test builds its own ItemConsumer, and the class javadoc says only that batches are handed over as a poll does. I rewrite both: the header now covers the two-batch cases and the two mocked-client tests, and the javadoc notes that batches often come two in a row. The path parser test stays last, so that sentence remains true. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Calls the process methods of the service's four Kafka consumers directly with hand-built
  * ConsumerRecords. It then reads the results back through ItemDAO, RoleService and ConfigService
- * to pin down how each consumer treats keys, values, repeats, tombstones and broken records. One
- * test builds its own ItemConsumer around a mocked client and runs initConsumer, pollConsumer and
- * commit in that order. The last test checks the config path parser alone.
+ * to pin down how each consumer treats keys, values, repeats, tombstones and broken records, both
+ * within one batch and in a later batch on top of what an earlier one stored. Two tests build their
+ * own ItemConsumer around a mocked client, once with nothing committed and once committed up to the
+ * end, and run initConsumer, pollConsumer and commit in that order. The last test checks the config
+ * path parser alone.
  */
 package de.braretix.permission.kafka;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,8 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 /**
- * Hands batches to the consumers of the running service, as a poll does.
+ * Hands batches to the consumers of the running service, as a poll does, often two in a row so that
+ * the second one meets the state the first one left.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class KafkaConsumerRulesTest extends ServiceTestSupport {
@@ -100,6 +104,20 @@
         // DirectlyResolvableRole.
         final DirectlyResolvableRole key = (DirectlyResolvableRole) Role.valueOf(role);
         return _roleService.getReplacements(Set.of(key)).get(key).getAnyOf();
+    }
+
+    private boolean nothingReplacedBy(final String role) {
+        // True when no stored role lists the given role among its allowed replacements.
+        return _roleService.getInverseAllowedReplacements(Set.of(Role.valueOf(role))).isEmpty();
+    }
+
+    private Map<ItemId, Item> storedItems(final String... ids) {
+        // Reads the stored items for the given ids; ids with nothing stored are missing from the map.
+        final Set<ItemId> itemIds = new HashSet<>();
+        for (final String id : ids) {
+            itemIds.add(item(id));
+        }
+        return _itemDAO.getByIds(itemIds);
     }
 
     @Test
@@ -120,12 +138,34 @@
                 "RULE,4", "{\"parent\": \"RULE,1\"}",
                 "RULE,5", null));
 
-        final Map<ItemId, Item> stored = _itemDAO.getByIds(
-                Set.of(item("RULE,1"), item("RULE,2"), item("RULE,3"), item("RULE,4"), item("RULE,5")));
+        final Map<ItemId, Item> stored = storedItems("RULE,1", "RULE,2", "RULE,3", "RULE,4", "RULE,5");
         // Only RULE,1 and RULE,4 remain, so the last record per item decides.
         assertThat(stored).containsOnlyKeys(item("RULE,1"), item("RULE,4"));
         assertThat(stored.get(item("RULE,1")).getParams()).containsExactly("a", "b");
         assertThat(stored.get(item("RULE,4")).getParentId()).contains(item("RULE,1"));
+    }
+
+    @Test
+    void laterItemBatchesReplaceAndDeleteItemsStoredByEarlierOnes() {
+        // The first batch stores RULE,11 with params, RULE,12 with RULE,11 as parent, and RULE,13.
+        _itemConsumer.process(batch(ItemConsumer.TOPIC,
+                "RULE,11", "{\"params\": [\"a\", \"b\"]}",
+                "RULE,12", "{\"parent\": \"RULE,11\"}",
+                "RULE,13", "{}"));
+        // A later batch acts on what is already stored: RULE,11 gets new params instead of more
+        // params, RULE,12 is sent without a parent and loses it, and the tombstone deletes RULE,13.
+        // RULE,14 appears in no earlier batch and is stored as new.
+        _itemConsumer.process(batch(ItemConsumer.TOPIC,
+                "RULE,11", "{\"params\": [\"c\"]}",
+                "RULE,12", "{}",
+                "RULE,13", null,
+                "RULE,14", "{\"parent\": \"RULE,11\"}"));
+
+        final Map<ItemId, Item> stored = storedItems("RULE,11", "RULE,12", "RULE,13", "RULE,14");
+        assertThat(stored).containsOnlyKeys(item("RULE,11"), item("RULE,12"), item("RULE,14"));
+        assertThat(stored.get(item("RULE,11")).getParams()).containsExactly("c");
+        assertThat(stored.get(item("RULE,12")).getParentId()).isEmpty();
+        assertThat(stored.get(item("RULE,14")).getParentId()).contains(item("RULE,11"));
     }
 
     @Test
@@ -145,7 +185,23 @@
 
         assertThat(replacements("RULE_SINGLE")).containsExactly(Role.valueOf("PROFILE,901"));
         // Nothing is replaced by PROFILE,906, so neither of the last two keys was stored.
-        assertThat(_roleService.getInverseAllowedReplacements(Set.of(Role.valueOf("PROFILE,906"))).isEmpty()).isTrue();
+        assertThat(nothingReplacedBy("PROFILE,906")).isTrue();
+    }
+
+    @Test
+    void laterSingleRoleBatchesRemoveAndAddOnTopOfWhatIsStored() {
+        _singleRoleConsumer.process(batch(SingleRoleConsumer.TOPIC,
+                "RULE_RESUMED;PROFILE,930", "t",
+                "RULE_RESUMED;PROFILE,931", "t"));
+        // "f" removes PROFILE,930 although it was added in the earlier batch, PROFILE,931 sent again
+        // with "t" stays, and PROFILE,932 is added next to it.
+        _singleRoleConsumer.process(batch(SingleRoleConsumer.TOPIC,
+                "RULE_RESUMED;PROFILE,930", "f",
+                "RULE_RESUMED;PROFILE,931", "t",
+                "RULE_RESUMED;PROFILE,932", "t"));
+
+        assertThat(replacements("RULE_RESUMED")).containsOnly(Role.valueOf("PROFILE,931"), Role.valueOf("PROFILE,932"));
+        assertThat(nothingReplacedBy("PROFILE,930")).isTrue();
     }
 
     @Test
@@ -169,7 +225,23 @@
         assertThat(output).contains("guards are not supported for role assignments");
         assertThat(replacements("RULE_CLEARED")).isEmpty();
         // PROFILE,916 as a key is dropped, so nothing is replaced by PROFILE,917.
-        assertThat(_roleService.getInverseAllowedReplacements(Set.of(Role.valueOf("PROFILE,917"))).isEmpty()).isTrue();
+        assertThat(nothingReplacedBy("PROFILE,917")).isTrue();
+    }
+
+    @Test
+    void laterMultiRoleBatchesReplaceOnlyTheRolesTheyName() {
+        _multiRoleConsumer.process(batch(MultiRoleConsumer.TOPIC,
+                "RULE_REPLACED", "[\"PROFILE,940\", \"PROFILE,941\"]",
+                "RULE_UNTOUCHED", "[\"PROFILE,942\"]"));
+        // The later value for RULE_REPLACED takes the place of the stored one, also when it comes as
+        // an object with anyOf only. RULE_UNTOUCHED is not in the later batch and keeps its role.
+        _multiRoleConsumer.process(batch(MultiRoleConsumer.TOPIC,
+                "RULE_REPLACED", "{\"anyOf\": [\"PROFILE,941\", \"PROFILE,943\"]}"));
+
+        assertThat(replacements("RULE_REPLACED")).containsOnly(Role.valueOf("PROFILE,941"), Role.valueOf("PROFILE,943"));
+        assertThat(replacements("RULE_UNTOUCHED")).containsOnly(Role.valueOf("PROFILE,942"));
+        // PROFILE,940 was only in the replaced value, so nothing is replaced by it any more.
+        assertThat(nothingReplacedBy("PROFILE,940")).isTrue();
     }
 
     @Test
@@ -189,26 +261,58 @@
         assertThat(_configService.get(path, ItemRoleWithoutType.READ)).isEqualTo(Replacement.EMPTY);
     }
 
+    @Test
+    void laterConfigBatchesOnlyChangeTheTypesTheyName() {
+        // One-item paths with the roots RULEE,1 and RULEF,1, used to query the configs of RULEE and RULEF.
+        final ImmutableList<Item> pathE = ImmutableList.of(new Item(item("RULEE,1"), null));
+        final ImmutableList<Item> pathF = ImmutableList.of(new Item(item("RULEF,1"), null));
+        _configConsumer.process(batch(ConfigConsumer.TOPIC,
+                "RULEE", "{\"**/RULEE/READ\": [\"PROFILE,950\"]}",
+                "RULEF", "{\"**/RULEF/READ\": [\"PROFILE,951\"]}"));
+
+        // A later batch with only RULEE replaces the RULEE config and leaves RULEF as it was.
+        _configConsumer.process(batch(ConfigConsumer.TOPIC, "RULEE", "{\"**/RULEE/READ\": [\"PROFILE,952\"]}"));
+        assertThat(_configService.get(pathE, ItemRoleWithoutType.READ))
+                .isEqualTo(new Replacement(ImmutableSet.of(Role.valueOf("PROFILE,952"))));
+        assertThat(_configService.get(pathF, ItemRoleWithoutType.READ))
+                .isEqualTo(new Replacement(ImmutableSet.of(Role.valueOf("PROFILE,951"))));
+
+        // An unparsable RULEF value empties RULEF alone.
+        _configConsumer.process(batch(ConfigConsumer.TOPIC, "RULEF", "{not json"));
+        assertThat(_configService.get(pathF, ItemRoleWithoutType.READ)).isEqualTo(Replacement.EMPTY);
+        assertThat(_configService.get(pathE, ItemRoleWithoutType.READ))
+                .isEqualTo(new Replacement(ImmutableSet.of(Role.valueOf("PROFILE,952"))));
+    }
+
+    /**
+     * Builds an ItemConsumer around a mocked client with one partition of the item topic at the
+     * given end offset and the given committed offset, which may be null as the client answers for
+     * a partition with nothing committed.
+     */
+    private ItemConsumer consumerOnOnePartition(final long endOffset, final OffsetAndMetadata committed) {
+        final TopicPartition partition = new TopicPartition(ItemConsumer.TOPIC, 0);
+        final Consumer<String, String> client = mock();
+        when(client.partitionsFor(ItemConsumer.TOPIC))
+                .thenReturn(List.of(new PartitionInfo(ItemConsumer.TOPIC, 0, null, null, null)));
+        when(client.poll(any(Duration.class))).thenReturn(ConsumerRecords.empty());
+        when(client.endOffsets(Set.of(partition))).thenReturn(Map.of(partition, endOffset));
+        final Map<TopicPartition, OffsetAndMetadata> committedOffsets = new HashMap<>();
+        committedOffsets.put(partition, committed);
+        when(client.committed(Set.of(partition))).thenReturn(committedOffsets);
+        // The consumer gets the mock through its supplier and the real services of the running
+        // context.
+        return new ItemConsumer(() -> client, _itemService, _consumerOffsetService,
+                _configurationProvider, _transactionSupport);
+    }
+
     /**
      * The client answers null for a partition with no committed offset.
      */
     @Test
     void anEmptyPartitionWithNothingCommittedCountsAsRead() {
-        final TopicPartition partition = new TopicPartition(ItemConsumer.TOPIC, 0);
-        final Consumer<String, String> client = mock();
         // The mocked client has one partition at end offset 0 and a committed map whose value for
         // it is null.
-        when(client.partitionsFor(ItemConsumer.TOPIC))
-                .thenReturn(List.of(new PartitionInfo(ItemConsumer.TOPIC, 0, null, null, null)));
-        when(client.poll(any(Duration.class))).thenReturn(ConsumerRecords.empty());
-        when(client.endOffsets(Set.of(partition))).thenReturn(Map.of(partition, 0L));
-        final Map<TopicPartition, OffsetAndMetadata> nothingCommitted = new HashMap<>();
-        nothingCommitted.put(partition, null);
-        when(client.committed(Set.of(partition))).thenReturn(nothingCommitted);
-        // The consumer gets the mock through its supplier and the real services of the running
-        // context.
-        final ItemConsumer consumer = new ItemConsumer(() -> client, _itemService, _consumerOffsetService,
-                _configurationProvider, _transactionSupport);
+        final ItemConsumer consumer = consumerOnOnePartition(0L, null);
 
         // After init, one empty poll and a commit, no error is reported, so a null committed
         // offset with end offset 0 counts as fully read.
@@ -218,6 +322,20 @@
         assertThat(consumer.getError()).isEmpty();
     }
 
+    /**
+     * A committed offset that has reached the end offset leaves nothing to read.
+     */
+    @Test
+    void aPartitionCommittedUpToItsEndCountsAsRead() {
+        // The mocked client has one partition at end offset 7 with offset 7 committed.
+        final ItemConsumer consumer = consumerOnOnePartition(7L, new OffsetAndMetadata(7L));
+
+        consumer.initConsumer();
+        consumer.pollConsumer();
+        consumer.commit();
+        assertThat(consumer.getError()).isEmpty();
+    }
+
     @Test
     void pathsParseIntoWordsWithParams() {
         // Spaces are trimmed, empty params and the empty segment between "//" are dropped, and an
